The location manager only answers one-shot requests. A screen that wants to follow the device as it moves has to call getLbsPoint again and again. Once the first fix is known it only ever gets that cached point back, never the fixes that arrive later. A request made while no fix is known also cannot be taken back. If permission is denied or the screen closes first, its callback stays queued and fires on a dead screen whenever a fix shows up. Callers need a way to receive every fix until they opt out, and a way to withdraw any callback they have handed over.

Today the manager keeps a single list of waiting listeners, mPending. getLbsPoint either answers at once from mCurrent or appends the listener to mPending. onResult stores the new point as mCurrent, copies mPending under its lock, clears it, and calls each copied listener once. That is the only way any caller learns about a fix. After the first fix, mCurrent is never null again, so every later getLbsPoint call returns immediately with whatever point is cached. The provider keeps running and onResult keeps updating mCurrent. But with mPending empty, nobody is told when a newer point arrives.

So a caller that wants live updates has no clean option. Polling getLbsPoint gives the latest cached point but needs a timer. It also throws away the push nature of the provider, since each fix already passes through onResult on the main thread. Take two fixes, A and then B. A listener handed to getLbsPoint before A receives A and nothing else. A caller asking after B receives B, but only because it asked. There is no way to say "tell me about every fix".

The second gap is removal. mPending is private and only onResult empties it. Suppose a screen calls getLbsPoint while mCurrent is null and the user then denies permission. isPermissionsResult only logs "location permission denied", and the listener stays queued for the rest of the process. The lambdas callers pass typically capture the activity. That keeps the activity alive, and if permission is granted later the callback runs against a finished screen. The same happens when a screen simply closes before the first fix.

I want one purpose served by both pieces: giving callers control over how long their listeners stay attached. That means a subscription that receives every fix until removed, and a removal call that also covers one-shot requests that have not been answered yet. Both take the existing IPareLbs type, so callers reuse the callbacks they already write. No new listener interface is needed.

For the subscribers I keep a second list, mWatchers, separate from mPending. Merging them into one list with a flag would mean rewriting the clear-after-delivery logic of onResult and getting it subtly wrong. Two lists keep the one-shot semantics exactly as they are. I make mWatchers a CopyOnWriteArrayList for two reasons. A subscriber will very often remove itself from inside its own result callback, for example after it gets a fix accurate enough for its purpose. Iterating a plain ArrayList while doing that would throw ConcurrentModificationException. Also, adding and removing can happen off the main thread, while iteration happens on it. CopyOnWriteArrayList also provides addIfAbsent, which makes a double registration harmless. That needs one new import from java.util.concurrent.

addLbsListener mirrors getLbsPoint. With a known current point it delivers that point right away: directly when already on the main looper, otherwise through mMainHandler. In the posted case I check that the listener is still registered before calling it, so a listener removed in the meantime is not called. Without a known point it just registers and relies on the next fix. In both cases, when nothing runs yet it tries to start a provider, just as getLbsPoint does. That start logic is currently inline at the end of getLbsPoint. I move it into a private ensureProvider so both entry points share it: no provider running, a context from mContext or mapsContext, hasPermission true, store the application context, then startProvider. Its behaviour for getLbsPoint is unchanged. It is the same condition and the same assignment, only moved.

removeLbsListener removes the listener from mWatchers and also from mPending under the mPending lock. It returns true if it was found in either. getLbsPoint does not deduplicate, so the same listener can sit in mPending more than once. I remove in a loop until List.remove reports nothing left, so one call fully detaches it. A caller that wants to withdraw a pending one-shot request after a denial can now do so. The activity reference is released, and the callback will not fire later.

onResult keeps its existing order. It sets mCurrent, drains and calls the one-shot listeners, and then iterates mWatchers and calls each with the same point. With fixes A and B, a subscriber now sees A and then B. A getLbsPoint listener queued before A still sees only A. A listener that is both queued through getLbsPoint and subscribed gets A twice, once from each path. That is consistent with what it asked for, and I document it in the removal method rather than trying to merge the two roles.

I also add a small hasLbsListeners query. It lets a screen or the app decide whether calling stop() would starve someone. I do not make the manager stop the provider by itself when the last subscriber leaves. start(Activity) is called from the splash screen and is expected to keep locating independently of any subscriber. Stopping on the last removal would change that behaviour for existing callers, who rely on getCurrent and getLbsPoint answering from a provider that keeps running.

stop() keeps doing what it does: it cancels the loop, releases the provider and clears mProvider. Subscribers stay registered across it, and the next start, whether from start(Activity), a permission grant, getLbsPoint or addLbsListener, feeds them again through onResult. The javadoc of stop() only mentions the current point, so I extend it to say that subscribers stay registered. The class javadoc also describes getLbsPoint as the only way to be told about a point, and I widen it to mention subscriptions and withdrawal.

Some edge cases. A null listener is ignored by addLbsListener and gives false from removeLbsListener, matching the early return in getLbsPoint. Adding a listener that is already subscribed returns early without a second immediate delivery, because addIfAbsent reports false. Removing a listener that was never registered returns false and changes nothing. If there is no context or no permission, addLbsListener leaves the listener registered without a provider. It will start receiving once a later start or permission grant brings the provider up, the same way a pending getLbsPoint listener behaves today.

Thread-wise, the new paths add nothing unsafe. mPending is still only touched under its own lock. mWatchers is a concurrent list. mCurrent remains volatile and is read once into a local before delivery, as getLbsPoint already does. ensureProvider has the same unsynchronised check of mProvider that the inline code had, so its behaviour there is unchanged.

Callers that use the manager today are unaffected. The splash screen still chains setConfig and start and forwards permission results to isPermissionsResult. The order screen still passes a one-shot lambda to getLbsPoint and receives the current or next point. The map view still calls hasPermission, and MapsMgr still hands out the singleton. None of their signatures or results change.

A test should pin down several behaviours. A subscriber added before any fix receives each of two successive fixes in order. A subscriber added after a fix receives that cached point immediately. A subscriber that removes itself inside its callback receives no further fixes and causes no exception. A getLbsPoint listener removed before the first fix is never called, and removeLbsListener returns true for it and false on a second call. A listener queued twice through getLbsPoint is fully removed by one call.

@@ -17,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide device-location manager. start(Activity) asks for the location permission if
  * needed and starts the provider that matches the map choice of MapsMgr (Baidu when the spare
  * maps are in use, Google otherwise). The latest fix is kept as the current point; getLbsPoint
- * answers at once when one is known, otherwise when the next fix arrives.
+ * answers at once when one is known, otherwise when the next fix arrives. Listeners added with
+ * addLbsListener receive every fix until they are removed; removeLbsListener also withdraws a
+ * getLbsPoint request that is still waiting.
  */
 public class LbsMgr {
 
@@ -43,6 +46,7 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<IPareLbs> mPending = new ArrayList<>();
+    private final CopyOnWriteArrayList<IPareLbs> mWatchers = new CopyOnWriteArrayList<>();
     private LbsConfig mConfig;
     private ILbsProvider mProvider;
     private Context mContext;
@@ -124,13 +128,56 @@
         synchronized (mPending) {
             mPending.add(listener);
         }
-        if (mProvider == null) {
-            Context context = mContext != null ? mContext : mapsContext();
-            if (context != null && hasPermission(context)) {
-                mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                startProvider();
-            }
-        }
+        ensureProvider();
+    }
+
+    /**
+     * Registers a listener that receives every fix, on the main thread, until it is passed to
+     * removeLbsListener. A known current point is delivered at once; without one a provider is
+     * started if permission allows it. Adding the same listener twice has no effect.
+     */
+    public void addLbsListener(IPareLbs listener) {
+        if (listener == null || !mWatchers.addIfAbsent(listener)) {
+            return;
+        }
+        LbsPoint current = mCurrent;
+        if (current != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.result(current);
+            } else {
+                mMainHandler.post(() -> {
+                    if (mWatchers.contains(listener)) {
+                        listener.result(current);
+                    }
+                });
+            }
+        }
+        ensureProvider();
+    }
+
+    /**
+     * Unregisters a listener, whether it was added with addLbsListener or is still waiting for
+     * a fix after getLbsPoint (all of its waiting requests are dropped). Returns true when it was
+     * registered in either way. A listener that is both subscribed and waiting gets the next fix
+     * once from each. Screens should call this when they go away so that a late fix does not
+     * reach them.
+     */
+    public boolean removeLbsListener(IPareLbs listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mWatchers.remove(listener);
+        synchronized (mPending) {
+            while (mPending.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether any listener added with addLbsListener is still registered. */
+    public boolean hasLbsListeners() {
+        return !mWatchers.isEmpty();
     }
 
     /** The last known point, or null before the first fix. */
@@ -138,7 +185,10 @@
         return mCurrent;
     }
 
-    /** Stops the provider; the current point is kept. */
+    /**
+     * Stops the provider; the current point is kept. Listeners added with addLbsListener stay
+     * registered and receive fixes again once a provider is started.
+     */
     public void stop() {
         if (mProvider != null) {
             mProvider.cancleLoop();
@@ -155,6 +205,18 @@
             }
         }
         return false;
+    }
+
+    /** Starts a provider when none runs, a context is known and permission allows it. */
+    private void ensureProvider() {
+        if (mProvider != null) {
+            return;
+        }
+        Context context = mContext != null ? mContext : mapsContext();
+        if (context != null && hasPermission(context)) {
+            mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            startProvider();
+        }
     }
 
     private void startProvider() {
@@ -208,5 +270,8 @@
         for (IPareLbs l : listeners) {
             l.result(point);
         }
+        for (IPareLbs w : mWatchers) {
+            w.result(point);
+        }
     }
 }
